Setting a report password is meant to leave the report untouched unless the user confirms a new password. Today the follow-up report preparation is queued as soon as the user agrees to the "set password and save" prompt, before the password dialog even opens. It can therefore act on the report while the dialog is still up, before the new password is applied. It also still happens when the user cancels the password dialog. Nothing should be queued until a password has actually been confirmed and applied to a known report type.

The task passes three gates in order: a non-blank path, choice 0 in the confirmation dialog, and a confirmed PasswordDialog2. Only behind the last gate does it write context.title, call setPassword on the frame that matches reportType, show the cleared or updated message, and save through that frame's own save call. The class comments promise that leaving at any earlier step leaves the report as it was.

One statement breaks that promise. Right after choice 0, before PasswordDialog2 is even constructed, run() calls SwingUtilities.invokeLater(new DocumentPreparer(this)). The comment beside it only says the preparer never runs before that line returns. That is true, but it says nothing about when it runs relative to the password dialog. DocumentPreparer acts on the report. For each report type it inspects that frame's busy flag, and for most types it first calls the owner's onRun(), saveReport() or save(). So queueing it is not a neutral step.

Two things go wrong. First, display() is probably modal, since isConfirmed() and newPassword are read straight after it returns. A modal dialog keeps the event queue pumping, so the queued preparer most likely runs while the password dialog is on screen. If run() itself is already off the event thread, it still runs at some point before or during the dialog. Either way it reaches the frame before setPassword has been called, and it acts on the report with the old password still in place. Second, when the user cancels the password dialog, isConfirmed() is false and run() does nothing more. But the preparer is already in the queue, so the report is still processed. That directly contradicts the comments that say nothing is changed on cancel.

Take reportType "pyr" and a user who cancels. Today the preparer fires and works on the ReportFrame2 owner even though no password was chosen. With the fix, nothing is queued and the frame is not touched.

Take "acr" with the password "abc". Today the preparer may call onRun() on the ReportFrame4 owner while the dialog is open, with the old password. After confirmation, setPassword("abc") runs, the updated message appears (the char array has length 3, so the non-empty branch is taken), and onRun() runs again. With the fix, the order is setPassword("abc"), the updated message, onRun(), and only then the queued preparer. Everything the preparer sees already carries the new password.

The fix is to stop queueing at the top and queue inside each of the seven reportType branches, as the last step after that branch's own save call. I considered a single invokeLater after the whole if/else chain. That would also queue the preparer for a reportType that matches no branch. For such a type the task deliberately does nothing beyond writing context.title, and the preparer's own dispatch probably matches nothing either. Putting the call in each branch keeps the rule explicit: the preparer is queued exactly when setPassword, a message and a save have happened, and never otherwise.

I also considered dropping the direct save calls and leaving saving to the preparer alone. I am not doing that. The direct calls are what the branch comments describe, and they match SaveReportTask. The preparer's handling of every type still has to be checked before anyone could rely on it as the only save path. This change is only about when the preparer is queued. It keeps each branch's existing save untouched and in place, and the branch comments about onRun(), save() and saveReport() stay true.

The position inside each branch matters. The call goes after the save call, not before setPassword or between the message and the save. The comment in the "crr" branch stresses that the user sees the message before the report is written. Queueing last keeps that order, and it means the preparer's busy checks look at a frame whose save has at least been started.

Some comments need mending. The file header says run() "queues a DocumentPreparer on the event thread and then opens PasswordDialog2". It also lists the matching frame's steps as setPassword, message and save. Both become false, so the header will describe the new order and state that no preparer is queued on an early exit. The comment beside the removed invokeLater goes. A short comment takes its place and says nothing is queued yet. The "pvr" comment says any other reportType gets no setPassword, message or save. It will also name the preparer, because that is now true as well. The comment on the blank-path return already says no DocumentPreparer is queued there, and it stays correct.

Edge cases. An empty password is still applied and still gets the cleared message, followed by the save and now the preparer. Clearing a password is a confirmed change like any other. The blank-path gate and a non-zero confirmation choice behave exactly as today: a message or a silent return, and nothing queued. For an unknown reportType, context.title is still written and nothing else happens. The preparer is still constructed with this task, so its existing access through task.context keeps compiling and reads the same fields. The only difference is that context.title and the frame's password are already set when it runs.

A test should open the flow with a stub owner and cancel the password dialog. It should assert that no save or onRun() reaches the frame afterwards, even after the event queue has drained. A second case should confirm "abc" for each report type and record call order on the frame: setPassword first, then the branch's save, and only after that whatever the preparer does. A third case should use an unrecognised reportType and assert that context.title is set but the frame sees no calls at all.

No caller has to change. The constructor, the context field and run() keep their signatures, and no message text or dialog argument changes. The one visible difference is timing: the preparer now runs only after a confirmed password has been applied and saved, and never after a cancel.

@@ -1,10 +1,10 @@
 /*
  * Uses a shared ReportActionListener whose owner window, message bundle and reportType drive every
- * step. run() checks the owner's path field, asks the user to confirm, queues a DocumentPreparer
- * on the event thread and then opens PasswordDialog2. Only after that dialog is confirmed does it
- * write context.title and dispatch on reportType. The matching frame then gets setPassword, a
- * cleared-or-updated message and its own save call. An exit at any earlier step leaves the report
- * as it was.
+ * step. run() checks the owner's path field, asks the user to confirm and then opens
+ * PasswordDialog2. Only after that dialog is confirmed does it write context.title and dispatch on
+ * reportType. The matching frame then gets setPassword, a cleared-or-updated message, its own save
+ * call and, last, a DocumentPreparer queued on the event thread. An exit at any earlier step
+ * leaves the report as it was, and no DocumentPreparer is queued.
  */
 package com.garsazo.cheque.app;
 
@@ -55,9 +55,8 @@
     
     // Only choice 0 continues. Any other choice leaves the password and the report untouched.
     if (dialog.showChoice() == 0) {
-      // DocumentPreparer is queued on the event thread rather than run here, so it never runs
-      // before this line returns.
-      SwingUtilities.invokeLater(new DocumentPreparer(this));
+      // Nothing is queued yet: DocumentPreparer waits until a confirmed password has been applied
+      // and saved below, so a cancelled dialog never reaches it.
       
       // The dialog receives the whole context, not just the owner and messages, so it can see the
       // report state this task works on.
@@ -88,6 +87,8 @@
           }
           
           ((ReportFrame4)this.context.owner).onRun();
+          // Each branch queues DocumentPreparer as its last step, after setPassword and the save.
+          SwingUtilities.invokeLater(new DocumentPreparer(this));
         } else if (this.context.reportType.equalsIgnoreCase("pyr")) {
           ((ReportFrame2)this.context.owner).setPassword(new String(passwordDialog.newPassword.getPassword()));
           // Same steps as "acr", except that the report is saved through saveReport().
@@ -101,6 +102,7 @@
           }
           
           ((ReportFrame2)this.context.owner).saveReport();
+          SwingUtilities.invokeLater(new DocumentPreparer(this));
         } else if (this.context.reportType.equalsIgnoreCase("csr")) {
           ((ReportFrame6)this.context.owner).setPassword(new String(passwordDialog.newPassword.getPassword()));
           // The "csr" branch matches "pyr" step for step, on ReportFrame6.
@@ -114,6 +116,7 @@
           }
           
           ((ReportFrame6)this.context.owner).saveReport();
+          SwingUtilities.invokeLater(new DocumentPreparer(this));
         } else if (this.context.reportType.equalsIgnoreCase("crr")) {
           ((ReportDialog)this.context.owner).setPassword(new String(passwordDialog.newPassword.getPassword()));
           // "crr" and "pdc" are saved through save(), the others through saveReport(), matching
@@ -130,6 +133,7 @@
           }
           
           ((ReportDialog)this.context.owner).save();
+          SwingUtilities.invokeLater(new DocumentPreparer(this));
         } else if (this.context.reportType.equalsIgnoreCase("pdc")) {
           ((PostDatedChequeReportFrame)this.context.owner).setPassword(new String(passwordDialog.newPassword.getPassword()));
           // The "pdc" branch uses PostDatedChequeReportFrame and, like "crr", ends with save().
@@ -143,6 +147,7 @@
           }
           
           ((PostDatedChequeReportFrame)this.context.owner).save();
+          SwingUtilities.invokeLater(new DocumentPreparer(this));
         } else if (this.context.reportType.equalsIgnoreCase("mns")) {
           ((ReportFrame)this.context.owner).setPassword(new String(passwordDialog.newPassword.getPassword()));
           // The "mns" branch uses ReportFrame and ends with saveReport().
@@ -156,10 +161,11 @@
           }
           
           ((ReportFrame)this.context.owner).saveReport();
+          SwingUtilities.invokeLater(new DocumentPreparer(this));
         } else if (this.context.reportType.equalsIgnoreCase("pvr")) {
           ((ReportFrame3)this.context.owner).setPassword(new String(passwordDialog.newPassword.getPassword()));
           // "pvr" is the last type handled. Any other reportType still gets context.title set
-          // above, but no setPassword, message or save.
+          // above, but no setPassword, message, save or DocumentPreparer.
           if (passwordDialog.newPassword.getPassword().length == 0)
           {
             String[] args = { this.context.messages.getString("documentFrame.pwdClear") };
@@ -172,6 +178,7 @@
           }
           
           ((ReportFrame3)this.context.owner).saveReport();
+          SwingUtilities.invokeLater(new DocumentPreparer(this));
         }
       }
     }
